The state that the socket callbacks read is often set only after a request is already on the wire. After a cancel, results stay disabled until after the next trigger, start or feedback has been sent, so a fast first reply can be dropped as "unsubscribed". A fast first result of a new session can also miss the first-result timing. Network error reports attach the last start request even when a trigger or feedback failed, and errors from a cancelled session still reach the listener. Callbacks should see the current request and respect cancel the way results already do.

This kernel does its work on its own message thread in run(), but onResult and onError are DmListener callbacks. They probably run on whatever thread the SocketClient uses to deliver socket events. Those callbacks read several fields that run() writes: resultEnabled, firstResult, sessionId, requestInput and serverUrl. Only resultEnabled is volatile, and its comment gives the reason: writes made in run() must be visible to the callback thread. The same need applies to sessionId, requestInput and serverUrl. onError reads all three, and onResult reads sessionId. Today they are plain fields, so the callback thread may see a stale value.

The larger problem is ordering. In the trigger case the code calls connect(), builds and sends the JSON, and only then sets resultEnabled = true. Feedback has the same order. In start, connect() and client.sendText(requestInput) both happen before firstResult.set(false) and resultEnabled = true. Once sendText has returned, the server may answer at any moment. If the previous message was a cancel, resultEnabled is still false when that answer arrives. onResult then logs "unsubscribe DM.RESULT" and the reply is lost, even though it belongs to the request the caller just made. For start there is a second effect. firstResult is true from the previous session, so an early first result fails compareAndSet(false, true). Then run() resets the flag, and the second result gets recorded as the first.

Cancel has the mirror image of this. It calls disconnect() first and sets resultEnabled = false last, after stopping the processor and closing the file. Its own comment promises that any late message is only logged as unsubscribed. Anything the socket delivers while it closes, or while the processor is being stopped, still sees resultEnabled true and goes to the listener.

onError has its own gaps. It never looks at resultEnabled at all. An error that comes out of a cancelled session, such as the closing socket complaining, is turned into a 70911 or 70912 AIError and passed to listener.onError. A cancelled result would have been dropped in the same situation. onError also attaches requestInput, and today only start assigns it. Suppose a start went out earlier with JSON S, and later a feedback or trigger fails with a dns error. The report carries code 70912 and input JSON S, together with the url of the newer connection. The request and the url then describe two different requests. Even for start, sessionId and requestInput are assigned after or between connect() calls. If the client reports a failure during connect, which it may well do, the error carries the previous session's id and request.

The fix is to set everything a callback might read before the connection is attempted, and to set it to describe the request about to go out. For trigger, I build the JSON once and store it in requestInput. I log it, set resultEnabled = true, then call connect() and send that same string. Feedback gets the same treatment. The log text does not change, because logging a JSONObject and logging its toString() print the same thing. For start, the session id, requestInput, the firstResult reset and resultEnabled = true all move ahead of connect(). The recording file is still created when a save path is given. The connection is still opened before sendText, and processor.start() still follows the request, so the server still has the session parameters before any audio.

I leave firstFeed where it is. Apart from the reset in start, it only changes in FeedCallback, and that callback runs from processor.feed, which is called from case 9 on the run() thread itself. Nothing can slip in between processor.start() and the compareAndSet(true, false), so there is no race to fix there.

In cancel, resultEnabled = false becomes the first statement, before disconnect(). Everything the socket delivers from then on is only logged. The rest of cancel is unchanged: stop the processor and close the recording file.

In onError, I add a check at the top that matches onResult. If resultEnabled is false, the error is logged as "unsubscribe DM.ERROR" and the method returns without building an AIError or calling the listener. It also skips disconnect(), which is fine: resultEnabled only becomes false in cancel, and cancel calls disconnect() itself. The error code rule, the Chinese messages, the url in the input JSON and the close-before-notify order all stay as they are.

I considered routing socket errors through the kernel's own queue as message 8, so the run thread would handle them in order. That would change which thread calls listener.onError. It would also clear sessionId, which case 8 does, and it depends on how AbstractKernel posts messages, which I would still have to check. I also considered a per-request generation counter, so that callbacks from an older connection could be told apart. That adds bookkeeping the rest of the class does not need. Writing the callback-visible state first, making it volatile, and mirroring the result gate for errors fixes the actual ordering faults with the tools the class already uses.

There are edge cases. An error that arrives after a cancel and before the next request is now swallowed. That matches the documented meaning of cancel. Once the next trigger, start or feedback begins, resultEnabled is true before connect(), so a failure in that very connection attempt is reported. It carries the new requestInput and whatever serverUrl connect() assigned. The url is still assigned inside connect() before client.connect is called, so that pairing stays correct. If no request has been sent since the kernel was created, requestInput is still the empty string. new JSONObject("") throws as before, and the error goes out without input JSON. I update that comment to say "trigger, start or feedback" instead of only start. The error message case 8 is posted by the kernel's own owner rather than the socket. It keeps reporting unconditionally and still clears sessionId.

Take cancel followed by a trigger whose server answers within a millisecond. Today, if the answer lands before the final resultEnabled = true, the listener never sees it and the log shows "unsubscribe DM.RESULT". With the new order, resultEnabled is already true when connect() runs, so onResult bundles the result with code 0 and delivers it. Now take a second start with session id "abc", where the first result arrives immediately. Today firstResult may still be true from the earlier session, so the timing is skipped and then taken from the next result. Now firstResult is false before the request is sent, so that first result records firstResultTime.

For the feedback example, start sends S, and then a feedback with JSON F fails and onError receives an error string containing "dns". Today the listener gets 70912 with input S and the feedback url. After the change it gets 70912 with input F and the same url. After a cancel, the same error string produces only log lines and no listener call.

A test should drive the kernel with a fake client that calls onResult from inside sendText. After a cancel, it should check that the next trigger's result still reaches the ResultListener. A second test should have the fake client report an error from inside connect during a feedback, and check that the AIError's input JSON is the feedback JSON and carries the url field. A third should call onError after cancel and check that the listener receives nothing. A last one should confirm that a start whose first result comes back synchronously still records the first-result timing for that session.

No public name, message code, error code or wire format changes. Callers see only that replies are no longer lost after a cancel, that error reports describe the request that failed, and that a cancelled session stays silent.

@@ -60,12 +60,18 @@
      */
     private AtomicBoolean firstResult = new AtomicBoolean(false);
     FileUtil audioFile = new FileUtil(LiteContext.getContext());
-    private String sessionId;
-    private String requestInput = "";
-    private String serverUrl;
+    private volatile String sessionId;
+    /**
+     * The JSON of the latest trigger, start or feedback request. It is set before the connection
+     * is opened so that onError, which runs on the callback thread, attaches the request that was
+     * in flight; volatile for the same reason as resultEnabled.
+     */
+    private volatile String requestInput = "";
+    private volatile String serverUrl;
     /**
      * Volatile so that writes made in run() are seen by whatever thread delivers the DmListener
-     * callbacks; cancel clears it, and trigger, start and feedback set it again.
+     * callbacks; cancel clears it before dropping the connection, and trigger, start and feedback
+     * set it again before opening a new one.
      */
     private volatile boolean resultEnabled = true;
 
@@ -96,18 +102,24 @@
                 // Each trigger opens a fresh signed connection before sending the request JSON, so
                 // it does not depend on an earlier socket.
                 case 25: // trigger
+                    SkillIntentRequest triggerParam = (SkillIntentRequest) msg.obj;
+                    requestInput = triggerParam.toJson().toString();
+                    Logger.debug(TAG, "trigger : " + requestInput);
+                    // Results and errors may arrive as soon as the connection is attempted, so
+                    // they are enabled before connecting.
+                    resultEnabled = true;
                     connect();
-                    SkillIntentRequest triggerParam = (SkillIntentRequest) msg.obj;
-                    Logger.debug(TAG, "trigger : " + triggerParam.toJson());
-                    client.sendText(triggerParam.toJson().toString());
-                    resultEnabled = true;
+                    client.sendText(requestInput);
                     break;
                 case 2: // start
-                    // The connection must be opened before sendText; processor.start() comes after
-                    // the request so the server has the session parameters before any audio.
-                    connect();
                     startParam = (StartParam) msg.obj;
                     sessionId = startParam.getSessionId();
+                    // Kept so that onError can attach the request that was in flight. The session
+                    // state is set before connecting, because a result or an error can be
+                    // delivered as soon as the connection is attempted.
+                    requestInput = startParam.toJson().toString();
+                    firstResult.set(false);
+                    resultEnabled = true;
                     String wavPath = startParam.getSaveAudioPath();
                     if (!TextUtils.isEmpty(wavPath)) {
                         // The recording is written only when a save path is given, for example
@@ -115,17 +127,16 @@
                         audioFile.createFile(wavPath + "/cloud_dm_" + sessionId + ".ogg");
                     }
                     Logger.debug(TAG, "start param: " + startParam);
-                    // Kept so that onError can attach the request that was in flight.
-                    requestInput = startParam.toJson().toString();
                     Logger.debug(TAG, "request input : " + requestInput);
+                    // The connection must be opened before sendText; processor.start() comes after
+                    // the request so the server has the session parameters before any audio.
+                    connect();
                     client.sendText(requestInput);
                     processor.start();
                     Logger.debug(TAG, "ASR.BEGIN");
                     // Only changes the flag if the previous session's callback had set it to true;
                     // the first session already starts with it set.
                     firstFeed.compareAndSet(true, false);
-                    firstResult.set(false);
-                    resultEnabled = true;
                     break;
 
                 case 3: // stop
@@ -145,11 +156,13 @@
                     }
                     break;
                 case 23: // feedback
+                    FeedbackParam feedbackParam = (FeedbackParam) msg.obj;
+                    requestInput = feedbackParam.toJson().toString();
+                    Logger.debug(TAG, "feedback: " + requestInput);
+                    // Enabled before connecting, as for trigger, so an early reply is not dropped.
+                    resultEnabled = true;
                     connect();
-                    FeedbackParam feedbackParam = (FeedbackParam) msg.obj;
-                    Logger.debug(TAG, "feedback: " + feedbackParam.toJson());
-                    client.sendText(feedbackParam.toJson().toString());
-                    resultEnabled = true;
+                    client.sendText(requestInput);
                     break;
                 case 9: // feed audio
                     byte[] chunk = (byte[]) msg.obj;
@@ -158,8 +171,10 @@
                     }
                     break;
                 case 24: // cancel
-                    // Unlike stop, cancel drops the connection and disables results, so any late
-                    // message is only logged as unsubscribed.
+                    // Unlike stop, cancel disables results and drops the connection. Results are
+                    // disabled first, so any message delivered while the socket closes is only
+                    // logged as unsubscribed.
+                    resultEnabled = false;
                     disconnect();
                     if (processor != null) {
                         processor.stop();
@@ -167,7 +182,6 @@
                     if (audioFile != null) {
                         audioFile.closeFile();
                     }
-                    resultEnabled = false;
                     break;
                 case 7: // release
                     Logger.debug(TAG, "MSG_RELEASE");
@@ -220,6 +234,12 @@
     @Override
     public final void onError(String error) {
         Logger.debug(TAG, "onError : " + error);
+        if (!resultEnabled) {
+            // After cancel the session is over and the socket is already closed; like a late
+            // result, a late error is only logged.
+            Logger.warn(TAG, "unsubscribe DM.ERROR: " + error);
+            return;
+        }
         AIError aiError;
         // The code depends only on the text: an error string containing "dns" gives 70912, and
         // anything else, such as a timeout, gives 70911.
@@ -229,7 +249,8 @@
             aiError = new AIError(70911, "网络错误", sessionId);
         }
         try {
-            // If no start has been sent yet, requestInput is still empty, so new JSONObject("")
+            // If no trigger, start or feedback has been sent yet, requestInput is still empty, so
+            // new JSONObject("")
             // throws JSONException and the error goes out without input JSON.
             JSONObject object = new JSONObject(requestInput);
             object.put("url", serverUrl);
